Order history entries usually carry `createdAt` as an ISO-8601 timestamp, such as "2024-03-01T12:30:00Z" or "2024-03-01T12:30:00.250+02:00". Today every such entry comes back with a `createdAt` time of -1, as if the date were missing. Anything that sorts or shows orders by time loses its ordering, even though the raw string is correct.

ISO-8601 timestamps should be turned into the right epoch milliseconds. That includes a trailing Z, an offset with a colon, and an offset without a colon such as "+0200". The RFC-style text that parses today should still parse. Empty or unreadable values should still give -1.

For each object in the array, `invokeSuspend` reads `createdAt` with `optString`, which defaults to an empty string. It then tries `Date.parse` on it, catches any exception, and leaves `createdAtMillis` at -1 on failure. The raw string and the millis both go into the `MembershipOrder`. The comment there already admits that `Date.parse` throws `IllegalArgumentException` on text it cannot read, and the catch turns that into -1 with no trace.

The trouble is which text `Date.parse` can read. It is the old, deprecated parser built around RFC-style dates like "Fri, 01 Mar 2024 12:30:00 GMT". It treats runs of letters as words and looks them up among day names, month names and zone names. A number of 70 or more followed by a "-" is a syntax error, so the year at the start of an ISO-8601 string makes it throw before the "T" or a trailing "Z" is even reached. A JSON API most likely sends its timestamps in ISO-8601. So on the normal path every order probably gets -1, which is the same value the code uses for "no date at all".

The value is wrong, but nothing fails. No exception reaches the caller, and the list has the right length and the right raw strings. Only the parsed time is lost, and a screen that sorts by `createdAtMillis` would see every order as equally undated.

I want the millis to come from a parser that actually understands ISO-8601. `java.time.OffsetDateTime.parse` with its default ISO formatter reads "2024-03-01T12:30:00Z" and "2024-03-01T12:30:00.250+02:00", with or without fractional seconds. `toInstant().toEpochMilli()` then gives exactly the number the field expects. I prefer `OffsetDateTime` over `Instant.parse` because `Instant.parse` only accepts the "Z" form and would reject a server that writes "+02:00". I prefer it over a hand-written `SimpleDateFormat` because the java.time formatters are immutable and thread-safe. One of them can live in a static field without any worry about concurrent coroutines.

The default ISO formatter wants the offset written with a colon. Some servers write "+0200" instead, so I add a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss[.SSS]XX". The "XX" letter accepts "+HHMM" and also "Z". The optional section covers millisecond fractions. The default SMART resolver copes with "yyyy" without an era. This formatter is a constant at the top of the class, so it is built once rather than per entry.

I keep `Date.parse` as the last attempt instead of dropping it. Any RFC-style string that yields a number today must still yield the same number, or dates that work now would silently turn into -1. The order of attempts does not change results for such strings. `OffsetDateTime.parse` throws `DateTimeParseException` on them, and that exception is caught before falling through. Only the final `Date.parse` call keeps its broad `catch (Exception ...)`, as today.

All of this moves out of the loop into a private static helper that returns the millis. With three attempts and their comments, the body of the loop would otherwise be hard to follow. The helper trims the text and returns -1 straight away when it is empty. That matches today's result for a missing `createdAt`, because `Date.parse("")` throws and the catch leaves -1, but it no longer goes through an exception to get there. I do not add a null check: `optString` with a default never returns null.

Take the two examples from the task. For "2024-03-01T12:30:00Z", the present lines give -1. The new lines give 1709296200000: 19783 days from the epoch to 2024-03-01 is 1709251200 seconds, and half past twelve adds 45000. For "2024-03-01T12:30:00.250+02:00", the present lines also give -1. The new lines give 10:30:00.250 UTC, which is 1709289000250. For "Fri, 01 Mar 2024 12:30:00 GMT", both give the same value, since the first two attempts fail and `Date.parse` runs exactly as before. An empty string or plain garbage such as "yesterday" gives -1 in both.

A local date-time with no offset at all, such as "2024-03-01T12:30:00", still gives -1. I do not know which zone the server would mean, and guessing UTC or the device zone could shift times by hours without anyone noticing. A value that is clearly unknown is better than one that is quietly wrong. The raw string is kept either way, so a caller can still show it.

Nothing else about the output changes. The list still has one entry per JSON object, missing strings are still empty, and a missing amount is still 0. The response handling, the status check and the "order history" exception text are untouched. The call from the repository that casts the result to `List<MembershipOrder>` gets the same type and the same entries, only with correct millis where the text is ISO-8601. java.time is part of the standard library, so the only new imports are `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Comments need care too. The comment inside the loop about `Date.parse` would become misleading, so it is rewritten to say that ISO-8601 and the older text are both read and that -1 still marks an unreadable or missing value. The sentence about the `IllegalArgumentException` moves next to the `Date.parse` call in the helper, where it is still true. The class header gains one sentence on how `createdAt` is read, because that is now part of what the class promises.

A test should feed a small JSON array through the parsing. It should check that "2024-03-01T12:30:00Z" yields 1709296200000, that the "+02:00" variant with fractional seconds yields 1709289000250, and that "2024-03-01T12:30:00+0200" yields 1709289000000. It should also check that an RFC-style date matches what `Date.parse` returns on its own, and that an empty, missing or nonsense `createdAt` yields -1 while the raw string is still kept.

@@ -3,11 +3,15 @@
  * MembershipOrder for each object in it. invoke builds a fresh instance through create and runs
  * invokeSuspend. That sends one GET through the shared GtsRepository client and parses the reply.
  * It closes the response on success and on failure, and sneakyThrow passes any exception, checked
- * or not, to the caller unchanged.
+ * or not, to the caller unchanged. createdAt is read as ISO-8601 first and as older RFC-style text
+ * after that.
  */
 package app.gts;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,10 @@
 import network.RequestBuilder;
 
 public final class FetchOrderHistory extends SuspendLambda implements Function2<Object, Object, Object> {
+    // ISO-8601 with an offset written without a colon, as in "2024-03-01T12:30:00+0200". The
+    // formatter is immutable, so one instance serves every call.
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]XX");
+
     public FetchOrderHistory(Continuation continuation) {
         super(2, continuation);
     }
@@ -83,14 +91,10 @@
                     // than the array.
                     if (entry != null) {
                         String createdAt = entry.optString("createdAt", "");
-                        long createdAtMillis = -1L;
-                        try {
-                            // Date.parse throws IllegalArgumentException on text it cannot read.
-                            // On any failure, including the empty default for a missing createdAt,
-                            // the millis stay -1 while the raw string is still kept.
-                            createdAtMillis = Date.parse(createdAt);
-                        } catch (Exception ignored) {
-                        }
+                        // ISO-8601 timestamps and the older RFC-style text are both read. When
+                        // nothing matches, including the empty default for a missing createdAt,
+                        // the millis are -1 while the raw string is still kept.
+                        long createdAtMillis = parseCreatedAtMillis(createdAt);
                         // Missing string fields become empty strings and a missing amount becomes
                         // 0.
                         orderList.add(new MembershipOrder(entry.optString("orderId", ""), entry.optString("type", ""), entry.optString("status", ""), entry.optLong("amount", 0), entry.optString("plan", ""), createdAt, createdAtMillis));
@@ -114,6 +118,32 @@
         }
     }
 
+    // Turns the createdAt text into epoch millis, or -1 when it is empty or in no known format.
+    private static long parseCreatedAtMillis(String createdAt) {
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        // ISO-8601 with a trailing Z or an offset with a colon, as in "2024-03-01T12:30:00Z" or
+        // "2024-03-01T12:30:00.250+02:00".
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        // The same layout with an offset written without a colon.
+        try {
+            return OffsetDateTime.parse(text, COMPACT_OFFSET_FORMAT).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        // Older RFC-style text such as "Fri, 01 Mar 2024 12:30:00 GMT" is read as before.
+        // Date.parse throws IllegalArgumentException on text it cannot read.
+        try {
+            return Date.parse(text);
+        } catch (Exception ignored) {
+        }
+        return -1L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves as it came; the
